After a successful commission exchange, the app always opens the withdrawal record screen and closes the exchange screen, even when most of the commission is still there. Anyone exchanging in several parts has to find the way back each time. Let the hosting screen choose to stay open after a success while at least one whole unit of commission remains. The screen should then show the reduced commission, an empty input and any server message. Screens that do not ask for this must keep today's flow. The amount sent should always be the amount the user confirmed.

On a response with code "0", the success branch builds an intent for `WithdrawalRecord`, puts the "WithdrawalRecord tag" extra with the value 1 on it, starts it and calls `finishActivity()`. Nothing in that branch looks at how much commission is left. That suits a user who cashes out everything, but it ends the session for a user who takes out only part.

The cause is that the branch has nothing to decide with. `proxyExchange()` takes no parameters and puts `goldCoin` into the params straight from `bindCommissionInputMoney.value`. By the time the response arrives, the method holds neither the amount it sent nor the commission it was checked against as values of its own. Staying open needs both, because the displayed commission has to fall by exactly what was exchanged.

I want this to be a choice made by the host, so I add a public `stayAfterExchange` property that defaults to false. With the default, a success goes to the same intent, the same extra and the same `finishActivity()` call as before. Changing the behaviour for everyone would surprise users who rely on landing on the record screen as proof that the exchange went through. The host still has to set the property for the new flow to appear, and that is a separate step.

A callback that hands the whole success step to the host is the obvious alternative. I decide against it because the two values that need updating, `bindCurrentCommission` and `bindCommissionInputMoney`, live in this view model, and so does the check that uses them. A callback would make each host repeat the subtraction, and a host that forgot it would leave the old commission in place as the upper bound.

That upper bound is the main correctness concern. `onClick` rejects an amount only when it is greater than the current commission. If the screen stayed open with an unchanged commission of "150.50" after exchanging "100", a second "100" would pass the check, although only 50.50 is left. The server probably refuses it, but the screen would be offering something it should already know is impossible. So staying open and lowering the commission have to happen together.

I could ask the server for the new commission instead, but the view model has no request for that in the code I am touching, and the figure is already known from the exchange. Subtracting locally is enough to keep the display and the check consistent. If the host reloads the commission itself, its value simply replaces mine.

The subtraction uses `BigDecimal`, because these are money strings and may carry decimals. `toBigDecimalOrNull` returns null for text it cannot read, such as a figure with grouping commas, and in that case I fall back to the record screen. A wrong balance on a screen that stays open is worse than the flow users already know. `toPlainString()` keeps the result free of exponent notation when it goes back into the bound string.

Staying open makes sense only while something useful remains, so the remainder must be at least `BigDecimal.ONE`. The "all" button takes its value from the commission and probably fills only the whole part, so with 0.50 left it would offer nothing worth exchanging. Once the remainder drops below one unit, the record screen is the better place to end up, even with the option on.

Take a commission of "150.50" and an amount of "100". Under the present lines, code "0" opens the record screen and finishes this one. Under the new lines with `stayAfterExchange` false, the result is the same. With it true, `remainingCommission` returns 50.50, so `bindCurrentCommission` becomes "50.50", the input becomes "" and the screen stays. A following attempt at "100" is compared with "50.50" rather than "150.50".

Now take the same commission with an amount of "150" and the option on. The remainder is 0.50, which is less than one, so `remainingCommission` returns null and the user goes to the record screen exactly as today. A commission of "100" with an amount of "100" leaves zero and ends the same way, while "100" with "99" leaves exactly one unit and keeps the screen open.

The amount and the commission are read once in `onClick`, before the checks, and then passed through the dialog to `proxyExchange`. This also tightens something small. Today the dialog receives the input value when it is created, but the request reads the input again after the confirmation. If the bound value changed in between, the request would carry a different amount from the one displayed. Passing the captured value makes the checked, confirmed and sent amounts the same string. The old non-null test around `goldCoin` is no longer needed, because an empty or null input returns before the dialog is built.

Capturing the commission has a further benefit. If the host refreshed `bindCurrentCommission` while the request was running, subtracting from the live value could take the amount off twice. Subtracting from the captured commission gives the expected remainder either way. When the screen stays, the user also needs some sign of success, so I show the server message if it is not empty. I have no suitable string resource at hand, and the cleared input and lower commission already speak for themselves.

The success handling moves into `onExchangeSuccess`, with `openWithdrawalRecord` holding the existing navigation. It is still called inside the inner `runCatching`, so an exception while opening the record screen is still caught there. The coroutine is launched without another dispatcher, so it runs on the main thread and plain assignments to the observables are safe. The unread local `tamp` goes away with the move. The generated binding calls `onClick(View)` on this class and passes nothing else, so it is unaffected, and the JSON keys and the string form of `goldCoin` do not change.

Tests should pin down the default first: with the option off, a success opens the record screen and finishes, whatever is left. With it on, they should cover a remainder above one, a remainder of exactly one, a remainder of 0.50, and a commission that cannot be parsed. One more case should change the input after the dialog opens and check that the posted `goldCoin` is still the confirmed amount. A final one should run two exchanges in a row and check that the second is limited by the reduced commission.

@@ -3,8 +3,9 @@
  * commission and asks for confirmation, and then proxyExchange posts a withdraw request. The two
  * observable strings are the state shared by the bound view and both methods. proxyExchange shows
  * a loading dialog and sends the JSON body, encrypted when encryption succeeds. On code "0" it
- * opens the withdrawal record screen and closes this one; other codes go to the token, IP-limit or
- * toast handlers.
+ * opens the withdrawal record screen and closes this one, unless stayAfterExchange is set and
+ * enough commission is left; then this screen stays open with the reduced commission. Other codes
+ * go to the token, IP-limit or toast handlers.
  */
 package live.kotlin.code.viewmodel
 
@@ -35,6 +36,7 @@
 import util.GsonHolder
 import util.ListUtils
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 
@@ -42,23 +44,34 @@
     BaseViewModel(lifecycleOwner) {
     /**
      * The available commission as a string; onClick uses it as the upper bound for the input and
-     * as the source for the "all" button.
+     * as the source for the "all" button. It is lowered by the exchanged amount when the screen
+     * stays open after a successful exchange.
      */
     val bindCurrentCommission by lazy { ObservableValue("") }
     val bindCommissionInputMoney by lazy { ObservableValue("") }//输入兑换的金额
 
+    /**
+     * Whether the screen stays open after a successful exchange, so that the rest of the
+     * commission can be exchanged in further steps. It only takes effect while at least one whole
+     * unit is left; otherwise the withdrawal record screen opens and this one closes, which is
+     * also what happens by default.
+     */
+    var stayAfterExchange = false
+
 
     /**
      * Only reached through the confirm dialog, after onClick has rejected empty or too-large
      * input.
-     */
-    private fun proxyExchange() {
+     *
+     * @param amount the amount the user confirmed
+     * @param commission the commission that the amount was checked against
+     */
+    private fun proxyExchange(amount: String, commission: String?) {
         val url = ApiConfig.getBaseUrl() + "/proxy-client/proxy/withdraw"
         val params = BaseRequest.buildParams().apply {
             put("withdrawType", 1)
-            // goldCoin is sent as the raw input string, and is added only when the value is
-            // non-null.
-            bindCommissionInputMoney.value?.let { put("goldCoin", it) }
+            // goldCoin is sent as the raw input string, exactly as it was confirmed.
+            put("goldCoin", amount)
             put("uid", UserManager.getInstance().getUserData().uid.toString())
         }
         // Resolved before launching so the dialog text falls back to an empty string when no
@@ -93,15 +106,7 @@
                 // already dismissed at this point.
                 runCatching {
                     if (TextUtils.equals(data.code, "0")) {
-                        val tamp = data.data
-                        val context = AppContextHolder.getContext()
-                        val intent = Intent(context, WithdrawalRecord::class.java)
-                        // The receiving screen reads the extra under the key "WithdrawalRecord
-                        // tag" with the value 1.
-                        intent.putExtra("WithdrawalRecord tag", 1)
-                        context?.startActivity(intent)
-                        // The record screen is started before the current activity is finished.
-                        finishActivity()
+                        onExchangeSuccess(amount, commission, data.msg)
                     }else{
                         when(data.code){
                             // Both token error keys go to onTokenError with the server message.
@@ -137,27 +142,70 @@
     }
 
 
+    /**
+     * Ends a successful exchange: either the screen stays open with the reduced commission, or the
+     * withdrawal record screen replaces it.
+     */
+    private fun onExchangeSuccess(amount: String, commission: String?, msg: String?) {
+        val remaining = if (stayAfterExchange) remainingCommission(amount, commission) else null
+        if (remaining == null) {
+            openWithdrawalRecord()
+            return
+        }
+        // The lowered commission is also the upper bound for the next exchange.
+        bindCurrentCommission.value = remaining.toPlainString()
+        bindCommissionInputMoney.value = ""
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Returns what is left of the commission after the exchange, or null when less than one whole
+     * unit is left or one of the two values is not a plain number.
+     */
+    private fun remainingCommission(amount: String, commission: String?): BigDecimal? {
+        val exchanged = amount.toBigDecimalOrNull() ?: return null
+        val available = commission?.toBigDecimalOrNull() ?: return null
+        return (available - exchanged).takeIf { it >= BigDecimal.ONE }
+    }
+
+    private fun openWithdrawalRecord() {
+        val context = AppContextHolder.getContext()
+        val intent = Intent(context, WithdrawalRecord::class.java)
+        // The receiving screen reads the extra under the key "WithdrawalRecord tag" with the
+        // value 1.
+        intent.putExtra("WithdrawalRecord tag", 1)
+        context?.startActivity(intent)
+        // The record screen is started before the current activity is finished.
+        finishActivity()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             com.live.fox.R.id.bt_dlduihuan->{
+               // Both values are read once, so the amount that is checked, confirmed and sent is
+               // the same one.
+               val amount = bindCommissionInputMoney.value
+               val commission = bindCurrentCommission.value
                // A null or empty input shows the prompt and stops before any comparison.
-               if(TextUtils.isEmpty(bindCommissionInputMoney.value)){
+               if(amount.isNullOrEmpty()){
                    ToastUtils.show(AppContextHolder.getContext()?.getString(R.string.pleaseduihuannum) ?: "")
                    return
                }
                // The check uses a strict greater-than, so an amount equal to the commission
                // passes. For example, 150 against 100 is rejected and 100 against 100 goes on.
-               if(ListUtils.parseNumber(0, bindCommissionInputMoney.value) > ListUtils.parseNumber(0, bindCurrentCommission.value)){
+               if(ListUtils.parseNumber(0, amount) > ListUtils.parseNumber(0, commission)){
                    showToastTip(false,AppContextHolder.getContext()?.getString(R.string.duihuangBigger) ?: "")
                    return
                }
                ConfirmDialog(AppContextHolder.getCurrentActivity(), AppContextHolder.getContext()?.getString(R.string.sureduihuanjine) ?: ""
-               ,bindCommissionInputMoney.value)
+               ,amount)
                    .apply {
                        // Confirming starts the request and then closes the dialog.
                        listener = ConfirmDialog.ConfirmListener {
-                           proxyExchange()
+                           proxyExchange(amount, commission)
                            dismiss()
                        }
                    }
